Trade statistics can only be asked for one calendar day at a time. Anyone who needs a week or a month must call once per day and add the figures up, which is slow and goes wrong for any count that cannot be summed across days.

The date in the request should also accept a month, such as 2024-02, and an inclusive range of days or months joined by a slash, such as 2024-05-01/2024-05-07. A range that ends before it starts must be rejected like any other unreadable date. Single days, and requests without a date, must behave as they do now.

The request carries one date string, and the method turns it into one LocalDate called day. From that value it sets a start time at local midnight and an end time at the next local midnight, and this window goes into the query object. The five counting queries named in the header comment work from that object, so the length of the period is decided entirely in these few lines.

The limit comes from LocalDate.parse, which takes only yyyy-MM-dd, and from the end time, which is always day.plusDays(1). Nothing about a start and an end requires them to be one day apart. A month or a week is just a wider pair of instants, so the queries probably need no change, though I should check that none of them assumes a window of a single day.

The need is real because adding up daily answers is not equivalent to asking once. If any of the figures counts distinct buyers, which seems likely for trade statistics, a buyer who pays on Monday and again on Tuesday is counted twice in a sum. Only a query over the whole period can get that right, so summing day results inside this method would be the wrong design as well as the slower one.

I considered adding separate start and end fields to the request. That spreads the change into the request class and raises the question of which field wins when several are filled. The existing date is already a string, and every text I want to accept is one that LocalDate.parse refuses today. Extending what the string may say therefore cannot alter the meaning of any value that currently works, and callers keep the same request shape.

The forms I choose are a day, a month, and two of either joined by a slash, which is the ISO way of writing an interval. Letting each end of a range be a day or a month costs nothing extra: the first part gives its first day and the last part gives its last day. A single value is then simply a range whose two parts are the same text. The range is inclusive at both ends, because that is how people read a pair of dates, and the window end stays the midnight after the last day.

Take 2024-02 as the first example. Under the present lines LocalDate.parse gets as far as the end of the text, finds no day and throws DateTimeParseException. Under the new lines it matches the month form, so the first day is 2024-02-01 and the last is 2024-02-29, and the window runs from midnight on 1 February to midnight on 1 March. YearMonth supplies the month length, so leap years need no arithmetic here.

Take 2024-05-07 as the second. Today the window runs from midnight on 7 May to midnight on 8 May. With the new lines there is no slash, both parts are 2024-05-07, the text does not match the month form, and LocalDate.parse yields the same day for both ends. The window is identical. By contrast, 2024-05-01/2024-05-07 throws today and will run from midnight on 1 May to midnight on 8 May.

Only text shaped as four digits, a hyphen and two digits goes to YearMonth; everything else still goes to LocalDate.parse. That keeps the failure type the same for rubbish. A value such as 2024/05/07 is split at its first slash, and the part 2024 fails with DateTimeParseException, as the whole text does now. An open range such as 2024-05-01/ fails too, because an empty part is not a date, and I prefer that to guessing what the missing end should be.

A reversed range needs its own check. Without it, 2024-05-07/2024-05-01 would put the end time before the start time, the queries would most likely match nothing, and the caller would see what looks like a quiet period. I throw DateTimeParseException there as well, so code that already handles a bad date handles this one too. A range whose two parts are the same day is fine and equals that single day.

The default stays today when the request is absent or its date is blank. I read LocalDate.now() once and use it for both ends; two separate reads around midnight could otherwise disagree. The zone remains the system default, and each end is converted through atStartOfDay, so a month containing a daylight-saving change still begins and ends at local midnight. The comment about 23 or 25 hours needs rewording, because that now describes one day inside the window instead of the window itself.

One thing I leave alone is an upper limit on the length of a period. A range of several years may make the counting queries heavy, but any number I chose would be a guess, and how they perform on wide windows has to be checked against real data first. If a limit proves necessary, it belongs right beside the check for a reversed range.

Tests should replace the data access object with a mock and capture the query object it receives. They should pin the start and end for a single day, for February in a leap year and an ordinary year, for a range of days, for a mixed range such as 2024-04/2024-05-15 that ends at midnight on 16 May, and for a range with spaces around the slash. They should also confirm that a blank date still means today, and that reversed, open and malformed values throw DateTimeParseException before any query runs.

@@ -1,6 +1,7 @@
 /*
- * Builds one day's trade statistics for a tenant and instance. It sets a time window from the
- * start of the day to the start of the next day, runs five counting queries through TradeCountDas,
+ * Builds trade statistics for a tenant and instance over a period of whole days, which is a single
+ * day, a month, or a range of either. It sets a time window from the start of the first day to the
+ * start of the day after the last, runs five counting queries through TradeCountDas,
  * and folds their rows into one response. Payment and refund rows are routed by countType into the
  * cash, integral or point fields. The return totals and the created and completed order counts are
  * copied across directly.
@@ -17,8 +18,11 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.ReturnCountEo;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,12 @@
 @Service
 public class TradeCountServiceImpl implements ITradeCountService {
 
+    // Stands between the first and the last part of a range, as in 2024-05-01/2024-05-07.
+    private static final char PERIOD_SEPARATOR = '/';
+
+    // Text of this shape is read as a whole month. All other text is read as a day.
+    private static final Pattern MONTH_FORM = Pattern.compile("\\d{4}-\\d{2}");
+
     @Resource
     private TradeCountDas tradeCountDas;
 
@@ -36,21 +46,35 @@
         CountQueryEo queryEo = new CountQueryEo();
         // Defaults to today in the JVM's zone when there is no request or no date in it. Tenant
         // and instance are also left unset when there is no request.
-        LocalDate day = LocalDate.now();
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = today;
+        LocalDate lastDay = today;
         if (countQueryReqDto != null) {
             queryEo.setTenantId(countQueryReqDto.getTenantId());
             queryEo.setInstanceId(countQueryReqDto.getInstanceId());
             if (StringUtils.isNotBlank(countQueryReqDto.getDate())) {
-                // LocalDate.parse accepts only the ISO yyyy-MM-dd form and throws
-                // DateTimeParseException for anything else. Surrounding spaces are trimmed first.
-                day = LocalDate.parse(countQueryReqDto.getDate().trim());
+                // The date is one part, or two parts joined by a slash. Each part is a day in the
+                // ISO yyyy-MM-dd form or a month in the yyyy-MM form. Anything else throws
+                // DateTimeParseException. Spaces around the whole and each part are trimmed first.
+                String period = countQueryReqDto.getDate().trim();
+                int separator = period.indexOf(PERIOD_SEPARATOR);
+                String firstPart = separator < 0 ? period : period.substring(0, separator).trim();
+                String lastPart = separator < 0 ? period : period.substring(separator + 1).trim();
+                firstDay = firstDayOf(firstPart);
+                lastDay = lastDayOf(lastPart);
+                if (lastDay.isBefore(firstDay)) {
+                    // Only a range can get here. Its window would end before it starts, and the
+                    // result would look like a period without any trade.
+                    throw new DateTimeParseException("Text '" + period + "' ends before it starts",
+                            period, separator + 1);
+                }
             }
         }
-        // The start is local midnight of the day and the end is the next local midnight, in the
-        // system default zone. The window therefore spans one calendar day, even on a
-        // daylight-saving change, when it lasts 23 or 25 hours.
-        queryEo.setStartTime(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        queryEo.setEndTime(Date.from(day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        // The start is local midnight of the first day and the end is the local midnight that
+        // follows the last day, in the system default zone. The window therefore spans whole
+        // calendar days, even across a daylight-saving change, when a day lasts 23 or 25 hours.
+        queryEo.setStartTime(startOf(firstDay));
+        queryEo.setEndTime(startOf(lastDay.plusDays(1)));
 
         TradeCountRespDto respDto = new TradeCountRespDto();
         for (PayCountEo payCountEo : tradeCountDas.queryCountPayInfo(queryEo)) {
@@ -106,4 +130,24 @@
         respDto.setCompleteOrderTotalCount(tradeCountDas.queryCountCompleteOrderInfo(queryEo));
         return respDto;
     }
+
+    // The day itself, or the first day of the month.
+    private static LocalDate firstDayOf(String part) {
+        if (MONTH_FORM.matcher(part).matches()) {
+            return YearMonth.parse(part).atDay(1);
+        }
+        return LocalDate.parse(part);
+    }
+
+    // The day itself, or the last day of the month.
+    private static LocalDate lastDayOf(String part) {
+        if (MONTH_FORM.matcher(part).matches()) {
+            return YearMonth.parse(part).atEndOfMonth();
+        }
+        return LocalDate.parse(part);
+    }
+
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
